The picture picker's title bar shows an OK button, but pressing it does nothing. Meanwhile a single tap on any picture returns it and closes the screen at once, so a slip of the finger commits the wrong picture and there is no way to look at a choice before confirming it. The picker should let the user tap a picture to mark it, show clearly which one is marked, and hand it back only when OK is pressed. The marked choice should survive a screen rotation. Callers must receive the same result code and extra as today.

Right now the grid's item click listener does all the work. It puts the tapped position under "pic_res_id", sets result code 135 and calls finish() in one step. The title bar is set up by initTitlebar with the back icon on the left and getString(R.string.OK) on the right, and rightClick() is empty. The OK button is offered to the user but is dead, and the tap itself acts as the confirmation. The bug is in this file: the OK action has no behaviour and there is no selection step for it to confirm.

I considered keeping tap-to-close and only wiring OK. That makes no sense, because nothing is chosen before the tap and the screen is gone after it. The other option the code suggests is to drop the OK label from the title bar. That would remove the only confirmation the user is offered and leave the accidental-tap problem in place. So the click listener should only record the position, and rightClick() should do what the listener does today.

The state is one int field, selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. A tap sets it to the tapped position and calls notifyDataSetChanged() on the adapter, so the grid rebinds and the mark moves. The listener is an anonymous class, so the local imageAdapter has to become final for the listener to reach it. rightClick() does nothing while selectedPosition is outside 0 to gv_image.getCount() - 1. Otherwise it builds the same Intent with the same "pic_res_id" key and result code 135 and finishes. Callers therefore still get a position from 0 to 21 exactly as before, only later. leftClick() still just finishes with no result, which is how the caller already learns that nothing was picked.

The range check in rightClick() covers more than -1. The value can also come back from saved state, and I do not want an out-of-range position reaching the caller, which presumably passes it to getPic_Res. Checking against the grid's own count rather than a literal 22 keeps the guard correct if getCount() ever changes.

Rotation recreates the activity. Without saved state, a user who marks a picture and turns the phone would see the mark vanish, and OK would go quiet again. I override onSaveInstanceState to store selectedPosition under a private key, "selected_position". It is deliberately separate from "pic_res_id" so the result extra is not confused with saved state. onCreate reads it back with the same -1 default before the adapter is set. The restore sits next to the gv_image lookup, so the first bind already draws the mark.

The mark itself is done in getView, since the adapter already resets layout params and scale type on every bind. The chosen cell gets padding on all four sides and a solid background colour. Because the ImageView draws its bitmap inside its padding, the colour shows as a frame around the stretched picture. All other cells get zero padding and a transparent background. This must happen on every bind, not only when a cell is created. Cells are recycled through convertView, so a view that once showed the chosen picture can be reused at another position and would otherwise keep its frame. I use android.graphics.Color, which needs one new import. The frame width is windowWidth / 60, which on a 1080 px screen is 18 px inside a 360 px cell. That is visible without hiding much of the picture. The existing comment says FIT_XY fills the cell, so I adjust it to say the bitmap fills the area inside the frame. The header comment describes tap-sets-result-and-closes, so it has to be rewritten too.

As an example, take a user who taps position 4 and then position 7. Today the first tap ends the screen with result 135 and pic_res_id 4, and position 7 is never reachable. With the new lines, the first tap frames cell 4. The second moves the frame to cell 7 and leaves selectedPosition at 7. Pressing OK then returns 135 with pic_res_id 7. A user who opens the picker and presses OK without tapping gets nothing today and still gets nothing: selectedPosition is -1, the guard returns, and the screen stays open.

A test should pin down these behaviours. A tap alone must not finish the activity or set a result. OK after a tap must finish with result 135 and the last tapped position. OK with nothing chosen must leave the activity running. After recreation with a saved position of 7, OK must return 7 and cell 7 must be the one with non-zero padding. Scrolling so that a framed view is recycled for an unchosen position must leave that view with zero padding.

Nothing else in the file needs to move. The adapter count, getItem, getItemId and the cell sizing stay as they are. The launch site in BaseFragmentActivity starts this activity by class and probably reads the result in onActivityResult by code 135 and the "pic_res_id" extra, both of which are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of 22 pictures from BaseFragmentActivity.getPic_Res and hands the tapped cell's
- * position back to the caller. A tap sets result code 135 with the position under "pic_res_id" and
- * closes the screen, so the caller receives a grid position from 0 to 21.
+ * Shows a grid of 22 pictures from BaseFragmentActivity.getPic_Res and hands the chosen cell's
+ * position back to the caller. A tap marks a cell as chosen; the title bar's OK button then sets
+ * result code 135 with the position under "pic_res_id" and closes the screen, so the caller
+ * receives a grid position from 0 to 21. OK does nothing until a cell has been chosen.
  */
 package com.garteno.GreenSmartDamao.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +29,12 @@
 	 * sized to a third of it.
 	 */
 	private int windowWidth;
+	/**
+	 * Grid position of the picture the user has tapped, or AdapterView.INVALID_POSITION while
+	 * nothing is chosen. Kept across recreation so the choice survives a rotation.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	@Override
 	public void changeLang() {
 
@@ -47,24 +55,39 @@
 		windowWidth = dm.widthPixels;
 		
 		gv_image = (GridView) findViewById(R.id.gv_image);
-		ImageAdapter imageAdapter = new ImageAdapter();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
+		final ImageAdapter imageAdapter = new ImageAdapter();
 		gv_image.setAdapter(imageAdapter);
 		gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is the same index the adapter passed to getPic_Res for this cell.
-				Intent intent = new Intent();
-				intent.putExtra("pic_res_id", position);
-				setResult(135, intent);
-				finish();
+				// Only mark the cell; the choice is handed back when OK is pressed.
+				selectedPosition = position;
+				imageAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	@Override
 	protected void rightClick() {
+		if (selectedPosition < 0 || selectedPosition >= gv_image.getCount()) {
+			// Nothing chosen yet, so there is no picture to hand back.
+			return;
+		}
+		// The position is the same index the adapter passed to getPic_Res for this cell.
+		Intent intent = new Intent();
+		intent.putExtra("pic_res_id", selectedPosition);
+		setResult(135, intent);
+		finish();
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	class ImageAdapter extends BaseAdapter{
 
@@ -99,10 +122,21 @@
 			}
 			// Size and scale are reset on every bind, giving square cells a third of the screen
 			// wide, for example 360 px on a 1080 px screen; FIT_XY stretches the bitmap to fill
-			// the cell.
+			// the cell inside any frame padding.
 			holder.imageView.setLayoutParams(new AbsListView.LayoutParams(windowWidth/3,windowWidth/3));
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.imageView.setImageBitmap(BaseFragmentActivity.getPic_Res(position));
+			// Recycled cells may have shown the chosen picture before, so the frame is set or
+			// cleared on every bind. The chosen cell gets a frame a sixtieth of the screen wide,
+			// for example 18 px on a 1080 px screen, drawn in the padding around the picture.
+			if (position == selectedPosition) {
+				int border = windowWidth / 60;
+				holder.imageView.setPadding(border, border, border, border);
+				holder.imageView.setBackgroundColor(Color.GREEN);
+			} else {
+				holder.imageView.setPadding(0, 0, 0, 0);
+				holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 
